This detail screen repeats the same logic in several places, so every future change has to be made twice. Opening the comment popup and toggling the keyboard is written out once for the bottom "write a comment" button and again for replying to a comment. The share listener lists the same set of quiet platforms twice, once for results and once for errors. The collect icon and the like toggle each use nested or mirrored branches that differ in only one or two values. Fold each of these into one path. What the screen does must stay exactly as it is now.

The activity has grown by copy and paste, and the copies sit far apart in the file. The clearest case is the comment popup. In onClick, the tv_tocomment branch recreates commentPopWin if it is null, shows it at R.id.content, gets an InputMethodManager from the application context and calls toggleSoftInput(500, InputMethodManager.HIDE_NOT_ALWAYS). In onCallBackClick, the tv_comment_reply branch runs the same steps. The only difference is that it first calls addEditTextName with the commenter's nickname. Both copies even carry the same two Chinese comments about the input manager. If the anchor view or the keyboard handling ever changes, one copy will probably be missed.

I plan to give the activity one private method that takes the name to prefill. It recreates the popup when needed, calls addEditTextName only when the name is non-null, shows the popup at R.id.content and toggles the keyboard with the same arguments as today. The bottom button passes null. The reply branch passes "" + replyBBS.nickName. That expression is never null, because string concatenation turns a null nickName into the text "null". So the reply path still calls addEditTextName on every tap, as it does now. When nickName is "Tom", the reply path prefills "Tom" and then shows the popup and keyboard. When the bottom button is tapped, nothing is prefilled. Both results match the current lines.

I thought about two overloads, one with a name and one without. A nullable parameter is simpler here because the method has exactly two callers and the null check is a single line. I also kept the popup-recreation guard inside the helper rather than moving it to onCreate. Both call sites have that guard today, and the field can probably be replaced from outside through the CommentPopWin getter's users, so dropping the guard would be a behaviour change rather than a tidy-up.

The second duplication is in the CustomShareListener inner class. onResult and onError each switch on the platform, and both switches list the same twelve cases (MORE, SMS, EMAIL, FLICKR, FOURSQUARE, TUMBLR, POCKET, PINTEREST, INSTAGRAM, GOOGLEPLUS, YNOTE, EVERNOTE) ending in a bare break. The default branch holds the real work. The comment on onError even says "the same platform list", which admits the list is meant to be shared, yet nothing enforces it. I plan to move the list into one private method on the listener that returns true for those twelve platforms and false otherwise. onResult becomes an else-if on that method after the WEIXIN_FAVORITE check. onError becomes a single if that wraps the failure toast and the guarded Log.d.

I keep the helper as an instance method inside the inner class, not a static one. CustomShareListener is a non-static inner class, and older Java levels do not allow static members there. The ordering in onResult stays the same. WEIXIN_FAVORITE is tested by name first and shows "收藏成功". Only otherwise does the quiet-platform test run. For example, a result on SMS currently hits the empty case and shows nothing, and it will still show nothing. A result on WEIXIN currently falls to default and shows "分享成功", and it will still do that. An error on QQ with a non-null throwable shows "分享失败" and logs "throw:" plus the message, both before and after the change. A null platform would throw from the switch in both versions, so that edge case does not move.

The third spot is receiveEvent for code 42. The payload is cast to Boolean and then checked three ways: non-null and true gives the checked collect drawable, non-null and false gives the default drawable, and null also gives the default drawable. The lines below then compute isCollect != null && isCollect for newsDetail.isCollected. So the branching and the stored state come from the same boolean, but it is written twice in different shapes. I plan to compute that boolean once and choose the drawable with a conditional expression. The same value then goes into newsDetail.isCollected when newsDetail is set.

For Boolean.TRUE the icon becomes ic_content_collect_checked and isCollected becomes true, both now and after. For Boolean.FALSE or null the icon becomes ic_news_collect_default and isCollected becomes false. The getIvBottomMore() null check still wraps everything. The comment about null payloads needs rewording: it now has to explain that a null payload counts as not collected for both the icon and the stored flag, while the skip-until-loaded note stays with the newsDetail check.

The fourth spot is inside the like callback in onCallBackClick. The if (b) and else branches are mirror images. Each sets the draw resource, calls mGoodView.setTextInfo with "+1" or "-1" and a colour, sets the same colour on likeView, and writes i + 1 or i - 1. The colour lookup getResources().getColor(...) is repeated in both calls of each branch. I plan to replace the pair with straight-line code. It picks draw from b, looks up the colour once from R.color.colorPrimary or R.color.textColorDefault, then calls setTextInfo, setTextColor and setText in the same order as now, with the sign and the count chosen from b. The int draw declaration and everything after the branches stays: the drawable lookup, setBounds(0, 0, 50, 50), setCompoundDrawables, mGoodView.show(view) and finishRefresh.

Take the example the comments already give. With a shown count of 7 and result true, the current code sets colorPrimary, text "8" and a "+1" popup with the ic_content_like drawable, and the new code produces the same. With a count of 7 and result false, both give textColorDefault, "6", "-1" and ic_content_like_default. The parseInt on the view text and the unboxing of reslut.result happen before this block and do not change, so a non-numeric count or a null result still fails where it fails today.

I am deliberately leaving some nearby oddities alone because they are not duplication. First, there is a redundant isLogin check inside the like case, even though the outer branch already guarantees login. Removing it would re-indent the whole callback for no behavioural gain. Second, there is the noMoreView listener versus rightEvent. They both open NewsCommentsActivity, but one passes newsDetail and the other does not. Merging them needs a flag that carries that difference, and it is a separate decision. Third, there is the nested length check in commentContent. It is awkward, but it is self-contained and not copied anywhere.

No public name changes. getIvBottomMore, getCommentPopWin, getRefreshLayout and the adapter getters keep their signatures. The presenter is typed on this activity and probably relies on those getters, and it should not notice anything. The new helpers are private. No new imports are needed: InputMethodManager, Context and SHARE_MEDIA are already imported, and the drawable and colour ids are the ones already used.

One subtle point is view capture in the like callback. mGoodView.show(view) already reads the method parameter from inside the anonymous ServiceResponse, so the parameter is effectively final today. Nothing I introduce assigns to it, and the new local colour variable lives only inside onNext. The reply case also drops its local nick_name variable, but nothing else in the method reads it.

For testing, a few things are worth pinning down. First, tapping tv_tocomment and tv_comment_reply should both show the popup and toggle the keyboard, and only the reply should prefill the nickname, including the literal "null" when nickName is null. Second, event code 42 with true, false and null should set the expected drawable and isCollected, and with newsDetail still null it should only set the drawable. Third, each of the twelve quiet platforms should produce no toast on result or error, while another platform should produce "分享成功" or "分享失败". WEIXIN_FAVORITE should still produce "收藏成功". Finally, a like toggle from 7 should show 8 or 6 with the matching colour and popup sign.

@@ -170,19 +170,14 @@
             case 42:
                 Boolean isCollect = (Boolean) event.getData();
                 if (getIvBottomMore()!=null) {
-                    if (isCollect!=null){
-                        if (isCollect) {
-                            getIvBottomMore().setImageDrawable(getResources().getDrawable(R.drawable.ic_content_collect_checked));
-                        } else {
-                            getIvBottomMore().setImageDrawable(getResources().getDrawable(R.drawable.ic_news_collect_default));
-                        }
-                    }else {
-                        getIvBottomMore().setImageDrawable(getResources().getDrawable(R.drawable.ic_news_collect_default));
-                    }
-                    // A null event payload is stored as not collected; skipped until
-                    // setDataOnView has set newsDetail.
+                    // A null event payload counts as not collected, both for the icon and for the
+                    // stored state.
+                    boolean collected = isCollect != null && isCollect;
+                    getIvBottomMore().setImageDrawable(getResources().getDrawable(
+                            collected ? R.drawable.ic_content_collect_checked : R.drawable.ic_news_collect_default));
+                    // Skipped until setDataOnView has set newsDetail.
                     if (newsDetail != null) {
-                        newsDetail.isCollected = isCollect != null && isCollect;
+                        newsDetail.isCollected = collected;
                     }
 
 
@@ -421,20 +416,29 @@
                 getPresenter().collectNewById();
                 break;
             case R.id.tv_tocomment:
-                // Recreates the popup if it is missing before showing it over the content layout
-                // and toggling the soft keyboard.
-                if (commentPopWin == null) {
-                    commentPopWin = new CommentPopWin(this, this);
-                }
-                commentPopWin.showAtLocation(findViewById(R.id.content));
-                InputMethodManager imm = (InputMethodManager) getApplicationContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                // 得到InputMethodManager的实例
-                imm.toggleSoftInput(500, InputMethodManager.HIDE_NOT_ALWAYS);
-                // 这个方法是切换软键盘开启与关闭状态的
+                showCommentPopWin(null);
                 break;
 
         }
+    }
+
+    /**
+     * Recreates the popup if it is missing, puts replyName into its input when it is not null,
+     * then shows it over the content layout and toggles the soft keyboard.
+     */
+    private void showCommentPopWin(String replyName) {
+        if (commentPopWin == null) {
+            commentPopWin = new CommentPopWin(this, this);
+        }
+        if (replyName != null) {
+            commentPopWin.addEditTextName(replyName);
+        }
+        commentPopWin.showAtLocation(findViewById(R.id.content));
+        InputMethodManager imm = (InputMethodManager) getApplicationContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // 得到InputMethodManager的实例
+        imm.toggleSoftInput(500, InputMethodManager.HIDE_NOT_ALWAYS);
+        // 这个方法是切换软键盘开启与关闭状态的
     }
 
 
@@ -513,20 +517,8 @@
 
 
                 case R.id.tv_comment_reply:
-                    String nick_name = "" + replyBBS.nickName;
-
-                    if (commentPopWin == null) {
-                        commentPopWin = new CommentPopWin(this, this);
-                    }
                     // Puts the commenter's nickname into the popup's input before it opens.
-                    commentPopWin.addEditTextName(nick_name);
-                    commentPopWin.showAtLocation(findViewById(R.id.content));
-                    InputMethodManager imm = (InputMethodManager) getApplicationContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // 得到InputMethodManager的实例
-                    imm.toggleSoftInput(500,
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                    // 这个方法是切换软键盘开启与关闭状态的
+                    showCommentPopWin("" + replyBBS.nickName);
                     break;
                 case R.id.tv_comment_like:
                     if (!AccountModel.getInstance().isLogin()) {
@@ -549,18 +541,11 @@
                                     // Liked raises the shown count by one and uses the primary
                                     // colour; unliked lowers it. For example a count of 7 with
                                     // result true shows 8 and a +1 popup.
-                                    if (b) {
-                                        draw = R.drawable.ic_content_like;
-                                        mGoodView.setTextInfo("+1", getResources().getColor(R.color.colorPrimary), 12);
-                                        likeView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                                        likeView.setText("" + (i + 1));
-                                    } else {
-                                        draw = R.drawable.ic_content_like_default;
-                                        mGoodView.setTextInfo("-1", getResources().getColor(R.color.textColorDefault), 12);
-                                        likeView.setTextColor(getResources().getColor(R.color.textColorDefault));
-                                        likeView.setText("" + (i - 1));
-
-                                    }
+                                    draw = b ? R.drawable.ic_content_like : R.drawable.ic_content_like_default;
+                                    int color = getResources().getColor(b ? R.color.colorPrimary : R.color.textColorDefault);
+                                    mGoodView.setTextInfo(b ? "+1" : "-1", color, 12);
+                                    likeView.setTextColor(color);
+                                    likeView.setText("" + (b ? i + 1 : i - 1));
                                     Drawable fav_red = getResources().getDrawable(draw);
                                     // Compound drawables need bounds set by hand; here a 50 by 50
                                     // pixel box.
@@ -626,36 +611,32 @@
             // A Weixin favourite is reported as collected rather than shared.
             if(platform.name().equals("WEIXIN_FAVORITE")){
                 Utils.Toast("收藏成功");
-            }else {
-
-                // The listed platforms finish silently; any other platform shows a success toast.
-                switch (platform) {
-                    case MORE:
-                    case SMS:
-                    case EMAIL:
-                    case FLICKR:
-                    case FOURSQUARE:
-                    case TUMBLR:
-                    case POCKET:
-                    case PINTEREST:
-                    case INSTAGRAM:
-                    case GOOGLEPLUS:
-                    case YNOTE:
-                    case EVERNOTE:
-                        break;
-                    default:
-                        Utils.Toast( "分享成功");
-                        break;
-
-                }
+            }else if (!isSilentPlatform(platform)) {
+                // Platforms that finish silently are skipped; any other platform shows a success
+                // toast.
+                Utils.Toast( "分享成功");
             }
 
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // The same platform list fails silently; others show a failure toast and log the error
+            // The same platforms fail silently; others show a failure toast and log the error
             // message.
+            if (!isSilentPlatform(platform)) {
+                Utils.Toast("分享失败");
+                if (t != null) {
+
+                    Log.d("throw", "throw:" + t.getMessage());
+                }
+            }
+
+        }
+
+        /**
+         * Platforms whose share result and share error pass without any toast.
+         */
+        private boolean isSilentPlatform(SHARE_MEDIA platform) {
             switch (platform) {
                 case MORE:
                 case SMS:
@@ -669,17 +650,10 @@
                 case GOOGLEPLUS:
                 case YNOTE:
                 case EVERNOTE:
-                    break;
+                    return true;
                 default:
-                    Utils.Toast("分享失败");
-                    if (t != null) {
-
-                        Log.d("throw", "throw:" + t.getMessage());
-                    }
-                    break;
-
-            }
-
+                    return false;
+            }
         }
 
         @Override
